A query submitted from the search top bar is forgotten as soon as it has been sent. Anyone who goes back to an earlier search on the same screen has to type it again in full.

While search is open and the query is empty, list the last five submitted queries below the field, newest first. Tapping one should fill the field, run that search and hide the keyboard. Each entry should be removable. Repeats differing only in case or surrounding spaces should appear once, and blank submissions never. The list should survive closing search and rotation. Existing callers must compile unchanged.

When the keyboard's search key is pressed, SearchField calls onAction with the current query and hides the keyboard. SearchTopBarLayout hands its own onAction straight to the field, so the submitted text goes to the caller and the bar keeps nothing of it. The only search text the bar works with is query, which the caller supplies. Once that value changes, the previous search is gone as far as this component is concerned.

That hurts most when someone alternates between a few searches. Suppose the user submits "cats", then "dogs", and then wants "cats" again. Today onAction receives "cats" and then "dogs", and the only way back is to type "cats" a second time. With the new behaviour, emptying the field shows "dogs" and "cats" below it, and one tap on "cats" repeats that search.

The first question is where the list should live. SearchField looks natural because it handles the search key, but it sits inside AnimatedVisibility and leaves the composition once search has closed. State remembered there would disappear with it. SearchTopBarLayout stays composed around the AnimatedVisibility, so I keep the list there, and closing and reopening search does not lose it.

The other option is to let callers own the list and pass it in. That would need new parameters, and the layout's last parameter is the actions lambda, which callers may well pass as a trailing lambda. A parameter after it would break those calls, and one in front of it would break fully positional ones. It would also leave the feature off until every screen implemented the same bookkeeping. Keeping the state in the layout leaves its signature alone, and anything that renders this layout gets the list.

The list should outlive a rotation, so I use rememberSaveable instead of plain remember. A list saver from the Compose runtime is enough, because the entries are strings and need no conversion. This is still screen-level state and not permanent storage. Writing search history to disk would raise questions about retention and about which screen owns which history, and a top bar should not settle those.

Recording happens in one lambda, submitQuery, which updates the list and then calls the caller's onAction with the text it was given. SearchField receives this lambda as its onAction, so the field itself needs no change. The caller still gets exactly the submitted string: pressing search on "cats " delivers "cats " with its trailing space, while the list stores the trimmed "cats".

The rule for updating the list is a plain function, withRecentQuery. It trims the submitted text, returns the list untouched if nothing is left, drops any entry that equals the new one ignoring case, puts the new one first and keeps at most five. Starting from an empty list, submitting "cats", "dogs" and then "Cats " gives "Cats", "dogs". The older spelling is replaced by the latest one, so the user sees what they typed last.

The cap follows from the same function. Submitting "a", "b", "c", "d", "e" and "f" in that order leaves "f", "e", "d", "c", "b", and "a" falls off the end. I choose five because the rows sit directly under the bar and push the screen content down, so a long list would be intrusive, particularly with the keyboard open.

For the same reason the list appears only while query is empty. Filtering it as the user types is tempting, but matching entries could then stay above the results after a search has been submitted. Showing it only for an empty query makes it a starting point that gets out of the way at the first character. A query of three spaces is not empty, so it hides the list; submitting it still reaches onAction, but nothing is recorded.

Tapping an entry has to do what typing and submitting it would do. It calls onQueryChange with the entry first and submitQuery second, so a caller whose onAction reads its own query state probably sees the new value already. It then hides the keyboard, as the search key does. Because the tap goes through submitQuery, the chosen entry also moves to the top of the list.

Each row gets a close button that removes just that entry, since a mistyped search would otherwise sit there until five newer ones displaced it. Removal changes only the list and calls neither onQueryChange nor onAction. Entries are unique, so removing by value cannot hit the wrong one. The query text takes the remaining width of the row and is cut to one line with an ellipsis, so a long entry cannot push the button off the screen.

One layout detail needs care. AnimatedVisibility does not stack several children vertically, so placing the list next to SearchField directly would draw one over the other. Both therefore go into a Column inside it, which also makes them appear and disappear together. When there are no entries, the list is an empty Column with only horizontal padding, so the bar keeps its present height until something has been submitted.

If a caller leaves onQueryChange at its empty default, tapping an entry still runs the search, but the field stays empty and the list stays visible. That matches how typing behaves for such a caller, because the field always shows the value it is given. The header comment describes how the layout and the field cooperate, so it should mention the list as well.

withRecentQuery is internal so that unit tests can check it without any UI: the "cats", "dogs", "Cats " sequence, the six-entry case, and a blank submission returning the same list. A Compose test should submit a query, empty the field, and tap the entry, expecting onQueryChange and then onAction with that text. It should also close and reopen search to confirm that the entry remains, check that removing it triggers neither callback, and use a state restoration test to cover rotation.

@@ -3,13 +3,17 @@
  * active and passes it, with a setter, to SearchTopBarLayout. While search is active, the layout
  * hides its search icon and shows an animated SearchField. SearchField reports edits through
  * onQueryChange and sends the query to onAction when the keyboard's search key is pressed. Closing
- * the field while its query is empty turns search off through onFocusChange.
+ * the field while its query is empty turns search off through onFocusChange. The layout also keeps
+ * the most recently submitted queries and lists them below the field while the query is empty.
  */
 package app.ui.components2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,18 +22,36 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private const val MAX_RECENT_QUERIES = 5
+
+private val RecentQueriesSaver = listSaver<List<String>, String>(save = { it }, restore = { it })
+
+// Puts the submitted query first. Blank queries are ignored, and an older entry that differs only
+// in case or surrounding spaces is replaced.
+internal fun withRecentQuery(recent: List<String>, submitted: String): List<String> {
+    val entry = submitted.trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+}
 
 @Composable
 fun appSearchTopBar(
@@ -74,6 +96,16 @@
     onSearchActiveChange: (Boolean) -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // Held here and not in SearchField, which leaves composition whenever search is closed.
+    var recentQueries by rememberSaveable(stateSaver = RecentQueriesSaver) {
+        mutableStateOf(emptyList<String>())
+    }
+    // The caller always receives the query exactly as submitted; only the list entry is trimmed.
+    val submitQuery: (String) -> Unit = { submitted ->
+        recentQueries = withRecentQuery(recentQueries, submitted)
+        onAction(submitted)
+    }
+
     Column {
         AppTopBar(
             title = title,
@@ -91,16 +123,30 @@
         )
         // The search field is only shown while searching is active
         AnimatedVisibility(visible = searchActive) {
-            // onFocusChange is wired to the active-state setter, so the field can switch search
-            // off and hide itself.
-            SearchField(
-                query = query,
-                onQueryChange = onQueryChange,
-                showBack = showBack,
-                hasFocus = searchActive,
-                onFocusChange = onSearchActiveChange,
-                onAction = onAction
-            )
+            // AnimatedVisibility does not stack its children, so the Column places the list below
+            // the field.
+            Column {
+                // onFocusChange is wired to the active-state setter, so the field can switch
+                // search off and hide itself.
+                SearchField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    showBack = showBack,
+                    hasFocus = searchActive,
+                    onFocusChange = onSearchActiveChange,
+                    onAction = submitQuery
+                )
+                if (query.isEmpty()) {
+                    RecentQueryList(
+                        queries = recentQueries,
+                        onSelect = { selected ->
+                            onQueryChange(selected)
+                            submitQuery(selected)
+                        },
+                        onRemove = { removed -> recentQueries = recentQueries - removed }
+                    )
+                }
+            }
         }
     }
 }
@@ -160,3 +206,39 @@
         singleLine = true
     )
 }
+
+@Composable
+private fun RecentQueryList(
+    queries: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+        queries.forEach { recent ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // Same outcome as typing the query and pressing the search key.
+                        onSelect(recent)
+                        keyboardController?.hide()
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = recent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { onRemove(recent) }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+    }
+}
